Show a short state text under the title of the icon switch row.

The row is drawn from a state string, but the only thing it puts into words is the title. The switch is on for "selected" and off for every other string, so a state such as "connecting" differs from a plain off state only by its icon, if at all. Callers should be able to give an optional text for each state, shown smaller and fainter below the title and following the state as the icon does. A state without a text, or with a blank one, shows the title alone. Existing calls must compile unchanged and keep their look.

The row takes its look from one string, the value in `selected`. The header comment says that the icon is looked up in `map` by that string, and that the switch is on only while the string equals "selected". The title is a single `Text` that draws `title` and never looks at the state. So of the three things on the row, the icon can tell many states apart, the switch can tell two apart, and the title tells none apart.

That matters as soon as a caller uses a third state. Take a row titled "Wi-Fi" whose state is "connecting". `Switch2` gets `checked = state == "selected"`, which is false, exactly as it is for a state called "unselected". The title reads "Wi-Fi" in both cases. The user has only the icon to go by, and if both states share an icon, the two rows are identical. The caller could put the state into `title` itself, but then the name of the setting and its status run together in one 16.sp text, and every caller has to build that string by hand.

I want the state text to work the way the icon already does, so I add a `descriptions` parameter, a map from the state string to a text, and look it up with the same `state` value. The alternative is a plain string that the caller computes from `selected.value` before the call. It would work, but it repeats the lookup at each call site, while this composable already exists to turn a state into a look. With the map, the icon, the text and the switch all come from the one `state` that the composition reads, so they cannot disagree within a drawn row.

The parameter goes last, after `background`, and defaults to `emptyMap()`. Anything placed earlier would shift the arguments of a caller that passes them by position. Since `background` is the last parameter today and is not a lambda, nobody can be using trailing-lambda syntax that a new last parameter would break. I know of no callers to check, so keeping the signature compatible in both the named and the positional form is the safe course.

For the layout, the title and its text need to stack, so a `Column` takes over the `weight(1f)` that the title `Text` holds now. The column then fills the space between the icon and the switch, and the title starts at the same place inside it. I put this into a small private composable, `TitleWithDescription`, so that the row body still reads as icon, title, switch. When there is no description, the column holds only the title with the same colour and the same 16.sp size, so a row that passes no descriptions should look as it does now.

The second line uses 12.sp and the title's own colour with its alpha multiplied by 0.6f. I derive it from `black_80` because that is the colour the row already uses, and I would rather not assume that a lighter resource exists. Multiplying the alpha, instead of setting it to a fixed value, keeps the line fainter than the title even if the resource is itself partly transparent, as its name suggests.

With `descriptions = mapOf("connecting" to "Connecting to network")`, the "connecting" row shows "Wi-Fi" with "Connecting to network" below it, while the switch stays off as before. When the state becomes "selected", the lookup gives null, the second line goes away and the switch turns on. A blank text is treated like a missing one, because an empty second line would only push the title off centre. I leave longer texts free to wrap, since cutting off a status would defeat its purpose.

One side effect is that the text column changes height when a description appears or disappears. On rows with an icon, the 40.dp image probably hides this at the default font scale, because one line at 16.sp and one at 12.sp should roughly fit into that height. I do not reserve a blank line for states without a text, since that would leave their title sitting too high. This also matches the icon, which takes up no space when a state has none.

`alterState` and `action` keep receiving the state string, and the description only displays, so taps behave as they do now. A Compose UI test should pin down four cases: a state with a text shows both lines, changing `selected` to a state without one removes the second line, a blank text draws none, and a row called without `descriptions` shows only its title. It is also worth checking that the switch stays off for "connecting" while its text is shown.

@@ -1,6 +1,7 @@
 /*
  * Draws one icon-and-title row whose look is picked from the string held in selected. The icon is
- * looked up in map by that string, and the switch is on only while the string equals "selected".
+ * looked up in map by that string, the optional text under the title is looked up in descriptions
+ * by the same string, and the switch is on only while the string equals "selected".
  * The row never writes selected itself. alterState and action get the current string, and the
  * caller updates the state, which redraws the row.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,10 @@
  * A row with an icon by state (map, the state in selected), a title and, with type, a switch.
  * The switch (the row) runs alterState with the state before the tap, the icon runs action;
  * title_de false disables the row.
+ *
+ * descriptions gives a short text for a state, drawn under the title while selected holds that
+ * state. It can tell apart states that the switch shows alike, since every state other than
+ * "selected" leaves the switch off. A state with no text, or a blank one, shows the title alone.
  */
 @Composable
 fun IconSwitchItem(
@@ -46,6 +52,7 @@
     action: (String) -> Unit = {},
     alterState: (String) -> Unit = {},
     background: Modifier = Modifier,
+    descriptions: Map<String, String> = emptyMap(),
 ) {
     // The state is read once per composition, so alterState and action receive the state shown
     // when the row was drawn, not the state after the tap.
@@ -64,7 +71,13 @@
                 modifier = Modifier.size(40.dp).clickable(enabled = title_de) { action(state) })
             Spacer(modifier = Modifier.width(spacing))
         }
-        Text(text = title, color = colorResource(R.color.black_80), fontSize = 16.sp, modifier = Modifier.weight(1f))
+        // The description is looked up with the same state as the icon and the switch, so the
+        // three always agree.
+        TitleWithDescription(
+            title = title,
+            description = descriptions[state],
+            modifier = Modifier.weight(1f)
+        )
         // With type false, no switch is drawn and the row's toggle is disabled, which leaves only
         // the icon's action.
         if (type) {
@@ -75,3 +88,24 @@
         }
     }
 }
+
+/**
+ * The title of the row and, under it, the description of the current state in a smaller and
+ * fainter text. With a null or blank description only the title is drawn.
+ */
+@Composable
+private fun TitleWithDescription(title: String, description: String?, modifier: Modifier = Modifier) {
+    val color = colorResource(R.color.black_80)
+    Column(modifier = modifier) {
+        Text(text = title, color = color, fontSize = 16.sp)
+        if (!description.isNullOrBlank()) {
+            Text(
+                text = description,
+                // Scales the title's own alpha, so the text stays fainter than the title.
+                color = color.copy(alpha = color.alpha * 0.6f),
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 2.dp)
+            )
+        }
+    }
+}
